A sender report carries the NTP timestamp that ties a stream's RTP clock to real time, but the packet only hands it over as a raw 64-bit number. Anyone who wants to line up audio with video, or to stamp an outgoing report from the system clock, has to do the epoch and fraction arithmetic alone, and it is easy to get subtly wrong. Let a report's time be read and set as Unix milliseconds, and let it tell the Unix time of any nearby RTP timestamp at a given clock rate. Existing accessors keep their behaviour.

The packet exposes its time through getNtpTimestamp and setNtpTimestamp, which move a 64-bit value at offset 8 and attach no meaning to it. The RTP timestamp at offset 16 is read the same way, as a plain number. The two fields exist as a pair: together they say that this RTP instant is that wall-clock instant. Nothing here makes that statement usable, so each consumer has to know the NTP format and rebuild the conversion.

That conversion has several traps. The upper 32 bits count seconds from 1900, not 1970, so an offset of 2208988800 seconds applies. The lower 32 bits are a binary fraction of a second, not milliseconds. For present-day dates the top bit of the long is set, so Java sees a negative number and an arithmetic shift would give wrong seconds. For Unix time 1500 ms the raw value is 0x83AA7E8180000000, and today that negative long is all a caller gets. With getUnixTimeMillis the same field yields 1500, and setUnixTimeMillis(1500) produces that raw value.

I want three methods: a getter and a setter in Unix milliseconds, and a lookup that takes an RTP timestamp and a clock rate. I keep the raw accessors exactly as they are and build on them rather than touching offset 8 a second time. Changing setNtpTimestamp to accept milliseconds is out of the question, since callers that pass real NTP values would silently write nonsense. A constructor taking milliseconds does not work either: it would have the same five long parameters as the field-taking one.

Rounding needs care, because a millisecond is not exactly representable in 32 fraction bits. One millisecond becomes the fraction 4294967 when the division truncates. Multiplying back by 1000 gives 4294967000, just short of 2 to the power 32, so a truncating read would return 0. Adding half a unit before the shift returns 1. The multiplication stays far inside a long, and a fraction that rounds up to a full 1000 simply carries into the next second through the addition. Every millisecond value in the supported range therefore survives being set and read back.

The seconds counter also wraps in February 2036. The usual convention is to read a value with its top bit clear as belonging to the period after the wrap, which covers 1968 to 2104 without ambiguity. The getter follows it by adding 2 to the power 32 seconds in that case. The setter needs no branch, because shifting the seconds left by 32 drops the overflow by itself. It does use floorDiv and floorMod, so that times shortly before 1970 still get a non-negative fraction.

A consequence is that a raw NTP timestamp of zero, which a sender without a wall clock may use, reads as the 2036 wrap instant. I considered returning a special value, but zero is itself a valid Unix time and any other marker would be one more convention to learn. The raw getter already answers that question, so a comment directing callers to check it first is enough.

For the lookup, the RTP timestamp is a 32-bit counter that also wraps, so plain subtraction is wrong near the boundary. Take a report with RTP timestamp 4294967000 and a media packet at 704, with an 8000 Hz clock. Subtracting directly puts the packet more than six days before the report. Narrowing the difference to an int gives 1000 ticks, which is 125 ms after it. The same narrowing makes slightly older packets come out negative, which is right, since media often precedes the report that describes it. The limit is that the two timestamps must lie within half the counter range of each other.

The clock rate has to be an argument, because the report itself has no field for it among those this class reads; it probably comes from the negotiated format. A rate of zero fails with an ArithmeticException from the division, which I find acceptable for a meaningless input. The new methods also rely on readUInt64Alt returning what tryWriteUInt64 stored, in the same byte order. The existing pair of accessors already implies this, but it still has to be checked, and a round trip through the buffer does so.

A test should pin the 1500 ms value in both directions, the 1 ms round trip, and a time on each side of the 2036 wrap. For the lookup it should cover the wrapped case above and a packet older than the report. The opening comment says every getter and setter works at a fixed offset, which no longer describes all of them, so it needs a sentence on the Unix-time methods.

@@ -3,12 +3,20 @@
  * and setter reads or writes at a fixed byte offset: the 64-bit NTP timestamp at 8, then 32-bit
  * RTP timestamp, packet count and octet count at 16, 20 and 24. The constructors differ only in
  * where the buffer comes from, and the field-taking constructor fills a freshly allocated one.
+ * The Unix-time methods are the exception to the fixed offsets: they own no field and only
+ * convert what the NTP and RTP timestamp accessors read or write.
  */
 package fm.lanvozo;
 
 import lanvozo.DataBuffer;
 
 public class RtcpSenderReportPacket extends RtcpPacket2 {
+
+    // Seconds from the NTP epoch (1900) to the Unix epoch (1970).
+    private static final long NTP_UNIX_OFFSET_SECONDS = 2208988800L;
+
+    // The seconds half of an NTP timestamp wraps after this many seconds, first in 2036.
+    private static final long NTP_ERA_SECONDS = 0x100000000L;
 
     public RtcpSenderReportPacket() {
         // The new buffer is sized to the packet length, while 200 is passed separately as the
@@ -55,6 +63,21 @@
         return super.getDataBuffer().readUInt64Alt(8);
     }
 
+    public long getUnixTimeMillis() {
+        // An NTP timestamp of zero can mean that the sender has no wall clock. It is not special
+        // here, so callers that care have to check getNtpTimestamp() first.
+        final long ntpTimestamp = getNtpTimestamp();
+        long seconds = ntpTimestamp >>> 32;
+        final long fraction = ntpTimestamp & 0xFFFFFFFFL;
+        if ((seconds & 0x80000000L) == 0) {
+            // By convention a clear top bit means a time after the 2036 wrap.
+            seconds += NTP_ERA_SECONDS;
+        }
+        // Rounding to the nearest millisecond gives back exactly what setUnixTimeMillis stored.
+        final long millis = (fraction * 1000L + 0x80000000L) >>> 32;
+        return (seconds - NTP_UNIX_OFFSET_SECONDS) * 1000L + millis;
+    }
+
     public long getOctetCount() {
         return super.getDataBuffer().readUInt32(24);
     }
@@ -67,10 +90,25 @@
         return super.getDataBuffer().readUInt32(16);
     }
 
+    public long getUnixTimeMillisAt(final long rtpTimestamp, final int clockRate) {
+        // The cast keeps the signed 32-bit distance, so a wrap of the RTP timestamp between this
+        // report and the given one does no harm, and older timestamps give earlier times.
+        final long ticks = (int) (rtpTimestamp - getRtpTimestamp());
+        return getUnixTimeMillis() + Math.floorDiv(ticks * 1000L, clockRate);
+    }
+
     public void setNtpTimestamp(final long value) {
         // The return value of tryWriteUInt64 is ignored here, and the same holds for the 32-bit
         // setters below.
         super.getDataBuffer().tryWriteUInt64(value, 8);
+    }
+
+    public void setUnixTimeMillis(final long value) {
+        // The floor variants keep the fraction non-negative for times before 1970.
+        final long seconds = Math.floorDiv(value, 1000L) + NTP_UNIX_OFFSET_SECONDS;
+        final long fraction = (Math.floorMod(value, 1000L) << 32) / 1000L;
+        // The shift drops the seconds above 32 bits, which is the wrap that the getter undoes.
+        setNtpTimestamp((seconds << 32) | fraction);
     }
 
     public void setOctetCount(final long value) {
